The change order details screen works out the pickup date against today's date only at the moment a cart summary arrives. If the screen stays open past midnight, or the server-synced clock moves to another date, the pickup date in the state still rests on the old day until the cart happens to emit again. Someone changing an order late in the evening can then read a wrong date. The pickup date should follow the server-synced date while a cart summary is present, catching up within about a minute. The other cart values and the behaviour without a summary should stay as they are.

The weak spot is in collectCartSummary. It passes LocalDate.now(clock) to pickupDate inside the collectLatest block, so today's date is read once per emission of cartStore.cartSummary and never again. The result therefore depends on two inputs, the summary and the current date, but only a change of the summary triggers a new computation. Whatever pickupDate does with its argument, passing the date in suggests that the result is relative to it, probably to tell a pickup today from one on a later day.

A concrete case shows the problem. Suppose a summary arrives at 23:50 on 14 March for a pickup on 15 March. The present code calls pickupDate with 14 March and stores the result. At 00:05 the state still holds the value computed for 14 March, although the pickup is now on the current day. Nothing corrects this until the cart store emits again, and a user who is only reading the screen gives it no reason to do so.

Midnight is not the only way to get there. The clock is synchronised with a server, so its date can probably also be corrected while the screen is open, in either direction. If the device is a day ahead and the first summary arrives before that correction, the stored pickupDate rests on the wrong day from the start. I want one mechanism that covers both cases, so the trigger has to be that the date differs from the last one used, and not merely that midnight has passed.

The simplest place for this is the existing collectLatest block. After the full state has been set from a new summary, the block can go on collecting date changes and write a fresh pickupDate for each one. collectLatest cancels its running block and waits for it to finish before it starts the next one, so the watch for an old summary ends as soon as a new summary arrives. I do not have to hold a separate Job, and a late date change cannot compute a value from a summary that has already been replaced.

The alternative that the file suggests is combine, which it already imports: cartSummary could be combined with a flow of dates. That would also work, but every date change would then rewrite all four cart fields, and the date flow would keep running when there is no summary. With the watch inside the block, a null summary sets the state once, with ASAP and null pickup values as today, and then the block simply ends. A date change touches only pickupDate, because pickupTimeMode and pickupDateTime are computed without today's date.

I read the date into a local value before setState and use the same value as the starting point for the watch. If the two places read the clock separately, midnight could fall between the reads. The state would then hold the old date while the watch already considered the new one known, and the value would stay stale for a whole day. One shared value closes that gap.

The wait itself needs some care. Sleeping straight until the next midnight is tempting, but a correction of the clock would go unnoticed until then, and a long delay can probably also overrun when the device sleeps. So I wait until the next start of day, but for at most 60,000 milliseconds. In the example the distance at 23:50 is 600,000 milliseconds, so the wait is capped at one minute. The check that begins at 23:59:00 has exactly 60,000 milliseconds left, wakes at midnight or just after it, reads 15 March and emits it. The state then gets the pickup date computed for 15 March.

The lower bound matters as well. Duration.toMillis cuts off fractions, so at half a millisecond before midnight it returns 0, and delay returns at once for 0. The loop would then spin until the date changes. With a minimum of 1 millisecond it always really suspends. I take the next start of day from atStartOfDay with the zone of the clock, because some zones skip midnight when daylight saving time begins, and a fixed 24 hours would be wrong on such days anyway.

The cost is small: one wake-up per minute while a summary is present, on the computation dispatcher, and no state write unless the date has changed. The coroutine belongs to viewModelScope, so it ends with the view model. The constructor keeps its parameters, so the Koin module that builds the view model with five get() calls needs no change.

A test should use a movable clock and a test dispatcher. It should emit one summary on 14 March, advance the clock past midnight and the scheduler by a minute, and expect pickupDate to equal the result for 15 March with the other cart fields unchanged. Further cases should move the clock back a day, replace the summary before midnight, and check that a null summary leaves pickupDate null after the date changes. One caution applies: the watch never completes, so any test that calls advanceUntilIdle with a summary present would not return if the computation dispatcher shares the test scheduler. Whether existing tests do that still has to be checked; they would need runCurrent or advanceTimeBy instead.

@@ -2,6 +2,8 @@
  * Keeps the change order details screen state in sync with the shopping cart and the store's
  * details. Three coroutines on the computation dispatcher each collect one source and merge their
  * part into the state with copy. Cart summary and order location are copied straight into state.
+ * The pickup date also depends on today's date, so it is computed again whenever the date of the
+ * server-synced clock changes while a cart summary is present.
  * The store service lookup reads the order mode back out of that state, so it stays null until a
  * cart summary with an order mode has arrived. Navigation calls are delegated to the injected
  * navigator.
@@ -23,13 +25,24 @@
 import com.solrivan.ui.util.pickupDate
 import com.solrivan.ui.util.pickupDateTime
 import com.solrivan.ui.util.pickupTimeMode
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** Keeps the date check suspending when less than a millisecond is left until midnight. */
+private const val MIN_DATE_CHECK_MILLIS = 1L
+
+/** Upper bound between two date checks, so that a corrected clock is noticed before midnight. */
+private const val MAX_DATE_CHECK_MILLIS = 60_000L
 
 class ChangeOrderDetailsViewModel(
     private val observeStoreDetailsData: ObserveStoreDetailsData,
@@ -42,7 +55,9 @@
 ),
     Navigator by navigator {
     /**
-     * The collectors run independently, so their results can reach the state in any order.
+     * The collectors run independently, so their results can reach the state in any order. The
+     * cart summary collector also updates the pickup date without a new summary when the date
+     * changes.
      */
     init {
         collectCartSummary()
@@ -52,6 +67,8 @@
 
     private fun collectCartSummary(): Job = viewModelScope.launch(dispatchers.computation) {
         cartStore.cartSummary.collectLatest { cartSummary ->
+            // Read once, so that the state and the watch below start from the same date.
+            val initialDate = LocalDate.now(clock)
             setState {
                 // With no summary, the pickup mode falls back to ASAP and both pickup values
                 // become null. The pickup date is computed against today's date from the
@@ -59,9 +76,15 @@
                 copy(
                     cartSummary = cartSummary,
                     pickupTimeMode = cartSummary?.pickupTimeMode() ?: PickupTimeMode.ASAP,
-                    pickupDate = cartSummary?.pickupDate(LocalDate.now(clock)),
+                    pickupDate = cartSummary?.pickupDate(initialDate),
                     pickupDateTime = cartSummary?.pickupDateTime(),
                 )
+            }
+            if (cartSummary != null) {
+                // Runs until the next summary arrives, which cancels this block.
+                dateChangesSince(initialDate).collect { today ->
+                    setState { copy(pickupDate = cartSummary.pickupDate(today)) }
+                }
             }
         }
     }
@@ -76,6 +99,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits the date of the server-synced clock each time it differs from the last known one,
+     * starting from [knownDate]. The date can move forwards or backwards. Never completes.
+     */
+    private fun dateChangesSince(knownDate: LocalDate): Flow<LocalDate> = flow {
+        var lastDate = knownDate
+        while (true) {
+            delay(millisUntilNextDateCheck())
+            val today = LocalDate.now(clock)
+            if (today != lastDate) {
+                lastDate = today
+                emit(today)
+            }
+        }
+    }
+
+    private fun millisUntilNextDateCheck(): Long {
+        val now = ZonedDateTime.now(clock)
+        // atStartOfDay also covers zones where a daylight saving change skips midnight.
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextDay).toMillis()
+            .coerceIn(MIN_DATE_CHECK_MILLIS, MAX_DATE_CHECK_MILLIS)
     }
 
     private fun collectStoreDetails() {
